When the goods info screen is rebuilt while the user is away from it, for example with the camera open, everything entered but not yet confirmed is lost. The goods type, remarks, custom texts, weight and box choice fall back to the last confirmed order. The photo button also disappears even when no picture was taken, leaving only a placeholder.

Once its lists have loaded, the screen should come back as the user left it, including an empty custom remark box and the latest photo. Confirming, backing out and a fresh visit should behave as they do today.

The screen keeps very little when Android tears it down. onSaveInstanceState writes two file paths, one for the source image and one for the cropped image, and nothing else. The goods type, the remarks, the weight and the box choice live in fields and views that a new instance starts without. This is a form the user fills in and then leaves to use the camera, which is exactly the moment when the system is likely to reclaim a background activity.

What happens next makes the loss look deliberate. The new instance asks the server for the lists again, and on returnCode 0 the callback calls showLocalData, which reads PrefBill.getLocalGoodsInfo() and passes it to showLocalDataGoodRemarks. That object holds the choices of the last confirm, not the ones made a minute ago. So the form does not come back blank; it comes back with older answers that look plausible, and a user can confirm them without noticing.

Take a user whose last confirmed order was 2000 grams with a box, and who now sets 5 KG and no box before opening the camera. If the screen is rebuilt, the present code hands the stored 2000 to showLocalDataGoodRemarks, which presumably shows 2KG, and the box is ticked again. With the change, the state carries goodsWeight 5000 and goodsPackageType 0, and the same method receives those, so the user finds 5KG and no box.

The photo has a related fault. takePhoto creates srcFile and cropFile together before it starts the camera, so cropFile is non-null from the first tap onwards. onRestoreData treats a saved resultImgUri as proof that a photo was shown: it loads that path and calls setPhotoStatus(true). If the screen is rebuilt while the first picture is still being taken and the user then cancels, the button is gone and the image is only the placeholder. The path says where a crop would go, not that one exists.

isPicToken already holds the right fact, since setPhotoStatus maintains it, so I save that flag beside the paths. Both files are still rebuilt whenever their paths are present, because a pending camera or crop result needs them, but the image is loaded and the button hidden only when the flag is true. For the cancelled first picture, the flag is false and the button stays. For a finished crop it is true and the picture returns.

The restored picture should also be the newest one. Later takes reuse the same cropFile, and the restore load uses Glide with its default caching, so a picture cached during one rebuild could be shown again after a retake and another rebuild. I skip both caches in that load. The cost is one decode of a local file, which is negligible.

For the choices themselves, I carry an unconfirmed GoodsInfo in the saved state. An alternative is a separate key for each field: type id, custom type text, weight, box, remark ids, remark text. That would need a second way of filling the form, kept in step with the first. GoodsInfo already describes all of this, and initGoodsType and initRemarksType already accept one to preselect from. It also already travels as a serializable extra, because the ordering fragment reads it back with getSerializableExtra, so it fits in a Bundle.

Another tempting route is to write the unfinished choices into PrefBill on the way out, since showLocalData would then pick them up with no further work. I reject it because PrefBill means the last confirmed choices. A user who changes the weight and backs out would find the abandoned value on the next visit, and other readers of that store could be affected as well. Saved instance state has the right lifetime: it survives a rebuild and disappears when the screen finishes.

Building the object is what confirm does today, mixed with saving and returning it. I move the building into collectGoodsInfo, with the remark loop in collectRemarks, and confirm keeps saving to PrefBill, setting the result and finishing. Both paths then share one definition of what is selected. For a valid index the fields get the same values as now, including the weight times 1000, and goodsTypeOther is still set only when the last type is chosen.

Saving can run in situations where confirm never does, so the type index needs care. OnClickConfirm rejects a negative index with a toast, but a rebuild must not throw or show anything. collectGoodsInfo therefore leaves the id and name lists empty for a negative index. It also puts the custom type check inside the same condition, because with an empty type list size() - 1 is -1 and would match. An index beyond the list is turned into -1 before collecting. Such a form falls back to the default type when it returns.

Timing is the other trap. The lists arrive some time after onCreate, and a second rebuild can happen before they do. Collecting from empty lists at that point would wipe the selections. So a flag records that both lists are filled, and until then the draft received from the previous instance is passed on, with only its weight and box refreshed from the fields. If no draft exists and the lists never arrived, nothing is saved, and the new instance starts as it does today.

The weight and box do not depend on the server, so I show them as soon as the state is read. When the answer comes, showLocalData returns the draft without redrawing those two, so a tap made in between is kept. I also run onRestoreData before initData, which guarantees the draft is in place before the request starts, and the setPackageType call in initData then draws the restored value. The views it needs are already bound by ButterKnife and initView.

One case in initRemarksType needs its own branch. The input box is made visible only when the saved custom remark has non-empty text. A user who ticks the custom remark and leaves before typing would get the tick back but no box to type in. For a restored draft I show the box in that case too. I leave a remark remembered from an earlier order alone, because the way a fresh visit looks is not in question here.

Tests should rebuild the activity with a stored order that differs from the entered one and check that type, remarks, both custom texts, weight and box match what was entered. They should also rebuild twice before the server answers, change the weight between the rebuild and the answer, cancel the first camera shot across a rebuild, and retake a photo between two rebuilds. A last check should confirm that backing out leaves PrefBill untouched and that the result under GOODSTYPE_TYPE still carries the same fields.

@@ -2,11 +2,12 @@
  * Lets the user describe a shipment: one goods type (the last enabled type takes free text),
  * recommended or custom remarks, a weight of 1 to 20 KG, whether to use a delivery box, and an
  * optional cropped photo. onCreate binds the views and styles the two radio groups, then initList
- * fetches types and remarks from the server. Its callback reads the last saved GoodsInfo from
- * PrefBill to preselect items and restore the weight and box choice. Photos go from takePhoto to
- * the camera, then to cropping in onActivityResult, with srcFile and cropFile shared across those
- * calls and kept in the saved state. OnClickConfirm builds a GoodsInfo, stores it in PrefBill and
- * returns it under GOODSTYPE_TYPE.
+ * fetches types and remarks from the server. Its callback preselects items from the unconfirmed
+ * choices of a recreated screen or, on a fresh visit, from the last GoodsInfo in PrefBill, which
+ * then also gives the weight and box choice. Photos go from takePhoto to the camera, then to
+ * cropping in onActivityResult, with srcFile and cropFile shared across those calls. The files and
+ * the unconfirmed choices are kept in the saved state. OnClickConfirm builds a GoodsInfo, stores it
+ * in PrefBill and returns it under GOODSTYPE_TYPE.
  */
 package sjz.cn.bill.placeorder.placeorder.activity;
 
@@ -112,7 +113,25 @@
      */
     int weight = 1;
     int mPackageType = 1;//快递箱包装类型
+    /**
+     * True only while a cropped photo is on screen; cropFile alone does not tell that.
+     */
     private boolean isPicToken = false;
+
+    /**
+     * Saved state keys for the unconfirmed choices and for isPicToken.
+     */
+    private static final String STATE_DRAFT_INFO = "draftGoodsInfo";
+    private static final String STATE_PHOTO_SHOWN = "photoShown";
+    /**
+     * Unconfirmed choices handed over by the previous instance of this screen; null on a fresh
+     * visit and again once the lists have been filled from it.
+     */
+    private GoodsInfo mDraftInfo;
+    /**
+     * Whether both lists are filled, so that the current selections can be read from them.
+     */
+    private boolean mListsLoaded = false;
 
     File srcFile;
     File cropFile;
@@ -129,11 +148,12 @@
         setContentView(R.layout.activity_bill_goods_info);
         ButterKnife.bind(this);
 
-        // initView must run before initData, which styles mrgTypes and mrgRemarks; onRestoreData
-        // runs last so it can draw into mivPhoto.
+        // initView must run first: onRestoreData draws into mivPhoto and initData styles mrgTypes
+        // and mrgRemarks. onRestoreData comes before initData so that the unconfirmed choices are
+        // in place when the lists are requested.
         initView();
+        onRestoreData(savedInstanceState);
         initData();
-        onRestoreData(savedInstanceState);
     }
 
     private void initData() {
@@ -159,8 +179,8 @@
         mrgRemarks.setSelectNum(1000);
         mrgRemarks.setBold(true);
 
-        // Draws the default box choice at once; showLocalDataGoodRemarks redraws it with the saved
-        // value after the server answers.
+        // Draws the default or restored box choice at once; on a fresh visit
+        // showLocalDataGoodRemarks redraws it with the saved value after the server answers.
         setPackageType(mPackageType);
         initList();
 
@@ -201,11 +221,14 @@
                             // empty.
                             JSONArray array1 = jsonObject.getJSONArray("list");
                             JSONArray array2 = jsonObject.getJSONArray("recommendRemarks");
-                            // Restores the weight and box choice as a side effect and yields the
-                            // saved selections used below.
+                            // Yields the selections used below; on a fresh visit it also restores
+                            // the weight and box choice as a side effect.
                             GoodsInfo info = showLocalData();
                             initGoodsType(info, array1);
                             initRemarksType(info, array2);
+                            // From here on the lists hold the choices and the draft is used up.
+                            mListsLoaded = true;
+                            mDraftInfo = null;
 
                         } else if (returnCode == 1004) {
                             MyToast.showToast(GoodsInfoActivity.this, "暂无可选的物品类型");
@@ -298,6 +321,10 @@
                 metRemarks.setText(personalRe.inputText);
                 metRemarks.setSelection(personalRe.inputText.length());
                 metRemarks.setVisibility(View.VISIBLE);
+            } else if (mDraftInfo != null) {
+                // The custom remark was ticked but still empty when the screen was recreated, so
+                // the user needs the box back to type into.
+                metRemarks.setVisibility(View.VISIBLE);
             }
         }
 
@@ -339,7 +366,16 @@
         }
     }
 
+    /**
+     * Yields the choices to preselect: the unconfirmed ones of a recreated screen if there are any,
+     * otherwise those of the last confirmed order.
+     */
     private GoodsInfo showLocalData() {
+        // onRestoreData has already shown the weight and box choice of the draft; drawing them
+        // again would undo taps made while the lists were loading.
+        if (mDraftInfo != null) {
+            return mDraftInfo;
+        }
         //默认展示上次保存的物品类型
         GoodsInfo info = PrefBill.getLocalGoodsInfo();
         //展示上次保存的物品重量及包装类型
@@ -418,7 +454,8 @@
     }
 
     public void takePhoto() {
-        // Both files are created on the first take only and reused by later takes.
+        // Both files are created on the first take only and reused by later takes. They exist
+        // before any picture does, so a non-null cropFile does not mean a photo was taken.
         if (srcFile == null || cropFile == null) {
             srcFile = PhotoUtil.createFile();
             cropFile = PhotoUtil.createOutFile();
@@ -460,7 +497,8 @@
 
 
     /**
-     * Both the crop path and the source path survive recreation.
+     * The crop path, the source path, whether a photo is shown and the unconfirmed choices survive
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -472,12 +510,18 @@
         if (srcFile != null) {
             outState.putString("srcImgPath", srcFile.getAbsolutePath());
         }
+        outState.putBoolean(STATE_PHOTO_SHOWN, isPicToken);
+
+        GoodsInfo draft = collectDraft();
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT_INFO, draft);
+        }
     }
 
     /**
      * Rebuilds srcFile and cropFile so camera and crop results can still be handled after
-     * recreation; a saved crop path means a photo was already shown, so it is reloaded and the
-     * button hidden.
+     * recreation. The photo is reloaded and the button hidden only if a photo was on screen. The
+     * weight and box choice are shown at once; types and remarks wait for the lists.
      */
     protected void onRestoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -488,10 +532,42 @@
             String resultImgUri = savedInstanceState.getString("resultImgUri");
             if (resultImgUri != null) {
                 cropFile = new File(resultImgUri);
-                Glide.with(this).load(cropFile.getPath()).placeholder(R.drawable.icon_default_image_with_bg).into(mivPhoto);
+            }
+            if (cropFile != null && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+                // Every take writes to the same path, so a cached image could be an older photo.
+                Glide.with(this)
+                        .load(cropFile.getPath())
+                        .placeholder(R.drawable.icon_default_image_with_bg)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(mivPhoto);
                 setPhotoStatus(true);
             }
-        }
+
+            mDraftInfo = (GoodsInfo) savedInstanceState.getSerializable(STATE_DRAFT_INFO);
+            if (mDraftInfo != null) {
+                showLocalDataGoodRemarks(mDraftInfo);
+            }
+        }
+    }
+
+    /**
+     * The unconfirmed choices to keep across recreation, or null when the lists have never loaded
+     * and there is nothing to keep.
+     */
+    private GoodsInfo collectDraft() {
+        if (mListsLoaded) {
+            int typeIndex = mrgTypes.getSelectIndex();
+            // The server may send no enabled type at all, which leaves no entry to look up.
+            return collectGoodsInfo(typeIndex < mgoodsTypeList.size() ? typeIndex : -1);
+        }
+        // Recreated again before the lists arrived: the selections are still those of the draft,
+        // only the weight and box choice can have changed.
+        if (mDraftInfo != null) {
+            mDraftInfo.goodsWeight = weight * 1000;
+            mDraftInfo.goodsPackageType = mPackageType;
+        }
+        return mDraftInfo;
     }
 
     @Override
@@ -534,31 +610,9 @@
     }
 
     /**
-     * Packs the current choices into a new GoodsInfo; only one type id and name are sent, even
-     * though the fields are lists.
-     */
-    private void confirm(String path) {
-        //提交物品类型
-        List<Integer> goodIds = new ArrayList<>();
-        List<String> goodNames = new ArrayList<>();
-        goodIds.add(mgoodsTypeList.get(mSelectListIndex).goodsTypeId);
-        goodNames.add(mgoodsTypeList.get(mSelectListIndex).goodsName);
-
-        Intent intent = getIntent();
-        GoodsInfo goodsInfo = new GoodsInfo();
-        //快递物品类型和类型ID
-        goodsInfo.goodsIds = goodIds;
-        goodsInfo.goodsType = goodNames;
-        //物品重量#单位：克#
-        goodsInfo.goodsWeight = weight * 1000;
-        //自定义物品类型
-        if (mSelectListIndex == mgoodsTypeList.size() - 1) {
-            // Custom type text is read only when the last type is selected; otherwise
-            // goodsTypeOther is left unset.
-            goodsInfo.goodsTypeOther = metInputType.getText().toString();
-        }
-
-        //备注类型
+     * The selected remarks in the order they were picked, with the custom text filled in.
+     */
+    private List<GoodsRecommendRemark> collectRemarks() {
         List<GoodsRecommendRemark> remarks = new ArrayList<>();
         // For the last index the custom text from metRemarks is written into the shared entry of
         // mRemarkTypeList, so that entry is changed as well.
@@ -570,14 +624,53 @@
                 inputText = TextUtils.isEmpty(inputText) ? "" : inputText;
                 recommendRemark.inputText = inputText;
             }
-            remarks.add(mRemarkTypeList.get(index));
-        }
+            remarks.add(recommendRemark);
+        }
+        return remarks;
+    }
+
+    /**
+     * Packs the current choices into a new GoodsInfo; only one type id and name are set, even
+     * though the fields are lists. A negative typeIndex means no type is chosen and leaves both
+     * lists empty.
+     */
+    private GoodsInfo collectGoodsInfo(int typeIndex) {
+        GoodsInfo goodsInfo = new GoodsInfo();
+        List<Integer> goodIds = new ArrayList<>();
+        List<String> goodNames = new ArrayList<>();
+        if (typeIndex >= 0) {
+            goodIds.add(mgoodsTypeList.get(typeIndex).goodsTypeId);
+            goodNames.add(mgoodsTypeList.get(typeIndex).goodsName);
+            //自定义物品类型
+            if (typeIndex == mgoodsTypeList.size() - 1) {
+                // Custom type text is read only when the last type is selected; otherwise
+                // goodsTypeOther is left unset.
+                goodsInfo.goodsTypeOther = metInputType.getText().toString();
+            }
+        }
+        //快递物品类型和类型ID
+        goodsInfo.goodsIds = goodIds;
+        goodsInfo.goodsType = goodNames;
+        //物品重量#单位：克#
+        goodsInfo.goodsWeight = weight * 1000;
+
         //选中的备注类型列表及备注文本
+        List<GoodsRecommendRemark> remarks = collectRemarks();
         goodsInfo.goodsRemarksList = remarks;
         goodsInfo.goodsRemarks = getRemarks(remarks);
 
         //快递箱包装类型
         goodsInfo.goodsPackageType = mPackageType;
+        return goodsInfo;
+    }
+
+    /**
+     * Stores the current choices as the last confirmed ones and returns them to the caller.
+     */
+    private void confirm(String path) {
+        Intent intent = getIntent();
+        //提交物品类型
+        GoodsInfo goodsInfo = collectGoodsInfo(mSelectListIndex);
 
         // Saved before returning so the next visit preselects these choices through showLocalData.
         PrefBill.saveGoodsInfo(goodsInfo);
